When a shared item has both a label and an imageUrl, only the label ends up in the copied text and the link is silently lost. Whoever pastes the result then has nothing to open, which defeats sharing a link. The copied text should contain both: the label first, then the link on its own line, with stray whitespace around the join removed. If the label already contains that same link as a separate word, do not repeat it. Items that have only a label or only an imageUrl must keep copying exactly what they copy today.

The fault is in how fetchSecondary picks the text. It reads materiel.label into linkText, and if that is not blank it stores linkText in linkUrl and never looks at materiel.imageUrl. The imageUrl is used only when the label is null or blank. According to the header comment, fetchTertiary then copies whatever linkUrl holds through AbstractStore, so the clipboard receives the label alone whenever there is one.

With label "Evening walk" and imageUrl "item/1", the present code sets linkUrl to "Evening walk", and the link is gone. That is the richer kind of item, with both values filled in, and it gives the less useful result, while an item with no label at all does deliver its link. The fallback treats the two values as alternatives, although a label describes the item and the imageUrl leads to it. For a class called ShareLinkTask, losing the link is the wrong outcome.

I want fetchSecondary to compose the text from both values. The same item should then give "Evening walk", a line break and "item/1". I put the link on its own line because a label can end in any character, and a line break keeps the link clearly apart from it. The composition goes into a private function, composeLinkText, which takes the two strings, so fetchSecondary keeps its shape: it reads the delegate, stores the text, calls the parent stage and flags the result.

The other approach would be to swap the preference and copy the imageUrl first. That is a smaller change, but it only moves the loss to the label, which is the part that tells the recipient what the link is about. Another option is to leave linkUrl as it is and join the two values at the point of copying. That would make the copy stage read the delegate again, whereas the present design has fetchSecondary decide the text and leave it in linkUrl for the next stage. I prefer to keep that division, so linkUrl stays a single finished string.

Items with only one value have to behave as they do now. For a blank label, composeLinkText returns link!! untrimmed, which matches the present materiel.imageUrl!!, including the NullPointerException if both values are missing at that point. For a blank link, it returns the label untouched. Trimming happens only when the two are joined: trailing whitespace comes off the label, so a label ending in a newline does not leave an empty line, and the link is trimmed on both sides. Leading whitespace in the label stays as it is.

The less obvious case is a label that already contains the link, for example "Look at item/1 today" with imageUrl "item/1". Appending would show the link twice, so the label should be kept as it is. A plain contains check is tempting, but it goes wrong when one link is the beginning of another. With label "See item/12" and imageUrl "item/1", contains returns true and the real link would be dropped again, which is the very fault I am fixing. The present code yields "See item/12" there, and the new code should yield "See item/12" followed by "item/1" on the next line.

So holdsLink splits the label on whitespace and compares each word with the trimmed link for equality. This is deliberately strict. A label ending in "item/1." has a full stop attached, so the word differs and the link is appended even though a reader would recognise it. I accept that, because a repeated link is a small blemish while a missing one makes the share useless. Guessing which punctuation belongs to a link would add rules that can fail in the harmful direction.

Nothing outside this class should need to change. ShareMaterielLoader constructs ShareLinkTask, and the label flag code matches on its type to return 3; the constructor and the type both stay the same. The stages still return flagged labels in the same way, so only the copied text differs. The header comment and the comment on linkUrl both speak of a chosen text, which no longer describes a composed one, so they have to be updated as well.

A test should run fetchSecondary and then fetchTertiary, and check the string that reaches copyText. The cases worth pinning down are both values present, label only, imageUrl only, a label that holds the link as a word, and the "item/12" against "item/1" pair. A label with a trailing newline is also worth a case, since it shows that the join leaves exactly one line break. Substituting the store in such a test probably needs some setup around AbstractStore.create, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shares a link by running stages that flag their parent's label when they pass. requestPrimary
- * needs a delegate with either a label or an imageUrl, and fetchSecondary stores the chosen text
- * in linkUrl. fetchTertiary copies that text through AbstractStore, and fetchFinal clears it and
- * shows a success toast. fetchTertiary reads the value left by fetchSecondary, so the two share
- * state through linkUrl.
+ * needs a delegate with either a label or an imageUrl. fetchSecondary composes the text to copy
+ * from both values and stores it in linkUrl, so the link is kept when a label is present.
+ * fetchTertiary copies that text through AbstractStore, and fetchFinal clears it and shows a
+ * success toast. fetchTertiary reads the value left by fetchSecondary, so the two share state
+ * through linkUrl.
  */
 package app.share2
 
@@ -21,8 +22,8 @@
 class ShareLinkTask(shareContext: ConfigHolder) : ShareProcessor(shareContext) {
 
     /**
-     * Holds the text chosen by fetchSecondary until fetchTertiary copies it, and fetchFinal resets
-     * it.
+     * Holds the text composed by fetchSecondary, which may be the label and the link on separate
+     * lines, until fetchTertiary copies it, and fetchFinal resets it.
      */
     private var linkUrl: String = ""
 
@@ -35,14 +36,7 @@
 
     override suspend fun fetchSecondary(): Label {
         val materiel = shareContext.delegate!!
-        val linkText = materiel.label
-
-        // Prefer the link text, fall back to the link itself
-        linkUrl = if (linkText.isNullOrBlank()) {
-            materiel.imageUrl!!
-        } else {
-            linkText
-        }
+        linkUrl = composeLinkText(materiel.label, materiel.imageUrl)
 
         val result: Label = super.fetchSecondary()
         return result.toFlagged()
@@ -73,4 +67,32 @@
         }
         return label
     }
+
+    /**
+     * Builds the text to copy. When only one value is present, it is returned as it is. When both
+     * are present, the link goes on its own line after the text, unless the text already holds it.
+     */
+    private fun composeLinkText(linkText: String?, link: String?): String {
+        if (linkText.isNullOrBlank()) {
+            return link!!
+        }
+        if (link.isNullOrBlank()) {
+            return linkText
+        }
+
+        val trimmedLink = link.trim()
+        return if (holdsLink(linkText, trimmedLink)) {
+            linkText
+        } else {
+            "${linkText.trimEnd()}\n$trimmedLink"
+        }
+    }
+
+    /**
+     * Tells whether the link stands in the text as a whole word. A plain substring search would
+     * also match a longer link that only starts with this one.
+     */
+    private fun holdsLink(text: String, link: String): Boolean {
+        return text.split(Regex("\\s+")).any { word -> word == link }
+    }
 }
